When a city detail result arrives while the screen already has tabs, only part of the screen follows it. A tab that already has its page keeps the old text under a possibly new title, and the carousel jumps to the first entry's pictures even if another tab is selected. An empty result clears the tabs but leaves the earlier pictures. Title, text and pictures should always belong to the same current entry. The selected position should survive a new result, or move to the last tab if the list got shorter. An empty result should show the picture placeholder.

The screen has three things fed by one list: the tab titles, the text page under each tab and the carousel. When a result arrives under action 2, mDataList is replaced in one go, but the three consumers do not follow it equally. Titles are read from the list when the indicator rebuilds, so they are current. The text and the pictures each have their own way of falling behind.

The text falls behind because of FragmentPagerAdapter. It asks getItem for a fragment only when the fragment manager holds none for that position, and getItem is the only place where the content string is put into the arguments. Once a page exists, notifyDataSetChanged does not give it new text, because the adapter says nothing about its items having changed and the default answer is that they have not.

This does not need an exotic sequence. KnownCityActivity creates this view with itself as the activity, and the adapter gets that activity's support fragment manager. If the system recreates the activity, the manager restores its fragments with their old arguments, and the fresh adapter finds them again by tag. Whether the app suppresses recreation on rotation I still have to check, but a killed and restored process probably leads to the same place.

The pictures fall behind in the response branch itself. A non-empty result sets mImageList from entry 0, whatever page the pager is on. An empty result does not touch mImageList, yet initKnownCityPics still runs, so the carousel is rebuilt from pictures that belong to no remaining tab.

Take a screen with three tabs whose second entry has the content "old", and a new result where that content is "new". Today the title is rebuilt from the new entry while the page keeps the fragment made with "old". With the change, the adapter compares the fragment's "content" argument with the entry at its position, finds "old" against "new", and replaces the page. If both strings are equal, the fragment is kept and the page is not rebuilt.

Now take the third tab selected, position 2, and a result with only two entries. Today the carousel takes the pictures of position 0. With the change the selection becomes the smaller of 2 and 1, so position 1 is selected and the carousel shows the pictures of position 1. On the very first result the selected position is 0, so the carousel starts with the first entry just as it does now.

The smallest remedy would be to keep FragmentPagerAdapter and override getItemId with something derived from the content. Changed entries would then get new fragments, but the old ones would remain in the manager under ids nobody asks for any more. Returning POSITION_NONE alone is weaker still: the library adapter detaches a destroyed page and then finds the same fragment again by the same tag.

FragmentStatePagerAdapter looks attractive because it removes pages instead of detaching them. However, it restores its saved fragments by position and returns them without calling getItem, so the recreated activity would still show old text. I therefore let TabPageIndicatorAdapter extend PagerAdapter and manage the fragments itself. The code is longer, but the decision to reuse or replace a page sits in one check, showsEntryAt, and it covers restored fragments as well.

That check is used in three places. getItemPosition reports POSITION_NONE for a page whose text is outdated or whose position is gone, so the pager lets go of it. destroyItem removes such a fragment for good and only detaches one that is still right. instantiateItem applies the same test to whatever the manager finds under the tag, which also catches pages that were detached while off screen.

The rest of the adapter takes over duties the base class had. Fragment operations are gathered in one transaction and finished with commitAllowingStateLoss, since a result may come in after the activity has saved its state. setPrimaryItem keeps the menu visibility and the user-visible hint on the current page only. The class name and constructor stay, and the field becomes a PagerAdapter, which is enough for the pager and for the notifications sent here.

The order in the response branch has to turn around. The tabs must be refreshed first, because that settles which position is selected, and only then can the carousel be given that position's pictures. Both the response and the page listener go through showPicsOfTab, so there is one rule for choosing pictures. If there is no entry at the position, it uses an empty list, which brings up the placeholder. The listener previously ignored such a position; clearing is the consistent answer there too.

I also set the position on the indicator explicitly after its notification. The pager can clamp its own page when the list shrinks, but the highlighted tab is the indicator's own state, and I do not want to depend on both clamping alike. Setting it may trigger the page listener and build the carousel once more in the shrinking case; that is a small repeated step with the same outcome.

Some limits are deliberate. The selection is kept by position, not by title, so a reordered list keeps the place and not the topic. A null content is handled by TextUtils.equals, which treats two nulls as equal. A replaced page starts afresh, so a scroll position inside it is probably lost, which is reasonable when the text itself is different. A result whose bean is null still only goes to callFailureAction and leaves the list as it is.

A test should deliver two results in a row and look at the fragment for a position: a new instance with the new argument when the content differs, the same instance when it does not. It should repeat that for a page that was detached off screen and for a recreated activity. For the pictures it should cover a second result with a later tab selected, a shorter list that moves the selection to the last tab, and an empty list that clears the carousel while still reporting code "07".

@@ -2,18 +2,21 @@
  * Shows a city introduction screen: an image carousel sized to 16:9 above a pager of text tabs
  * that a TabPageIndicator titles. When action -10000 arrives it builds the views and requests city
  * detail under action 2; the result replaces mDataList, and each entry supplies a tab title, a
- * content string and a list of images. The carousel starts with the images of entry 0 and is
- * rebuilt from the selected entry's images whenever the tab changes. Failed or empty results go to
- * callFailureAction, and onRetry sends action 2 again.
+ * content string and a list of images. The carousel shows the images of the selected entry and is
+ * rebuilt whenever the tab changes or a result arrives; the tab texts follow each result as well.
+ * Failed or empty results go to callFailureAction, and onRetry sends action 2 again.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 
 	
 	/**
-	 * Images the carousel is built from; it is replaced whole, either from entry 0 after a
-	 * response or from the selected tab's entry.
+	 * Images the carousel is built from; it is replaced whole from the selected tab's entry, or
+	 * with an empty list when there is no such entry.
 	 */
 	private List<KnownCityImgBean> mImageList = new ArrayList<KnownCityImgBean>();
 	/**
@@ -68,7 +71,7 @@
 	 */
 	private List<KnownCityDataBean> mDataList = new ArrayList<KnownCityDataBean>();
 
-	private FragmentPagerAdapter mContentPagerAdapter;
+	private PagerAdapter mContentPagerAdapter;
 
 	/**
 	 * Screen width in pixels, used only to derive the carousel height.
@@ -100,19 +103,17 @@
 		case 2:
 			KnownCityInfoBean cityInfo = (KnownCityInfoBean) (bean.getResult());
 			if (cityInfo != null) {
-				// When this comes back null or empty, mImageList keeps its earlier value, so the
-				// carousel below is rebuilt from the images it already had.
 				mDataList = cityInfo.getDataBeanlist();
 				if (mDataList != null && mDataList.size() > 0) {
-					mImageList = mDataList.get(0).getImagList();
 					discallFailureAction();
 				} else {
 					callFailureAction(actionId, "07");
 				}
-				// The carousel and tabs are refreshed even on the failure branch, so an empty list
-				// leaves the pager with no tabs.
-				initKnownCityPics();
+				// The tabs and carousel are refreshed even on the failure branch, so an empty list
+				// leaves no tabs and no images. The tabs go first because they settle which
+				// position is selected.
 				initKnownCityContents();
+				showPicsOfTab(mVpCityContent.getCurrentItem());
 			} else {
 				callFailureAction(actionId, "07");
 			}
@@ -166,11 +167,7 @@
 		mIndicatorTitle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int pos) {
-				// The size check stops a page index from reaching past the current data list.
-				if(mDataList!= null&&mDataList.size()>pos){
-					mImageList = mDataList.get(pos).getImagList();
-					initKnownCityPics();
-				}
+				showPicsOfTab(pos);
 				
 			}
 			@Override
@@ -186,21 +183,121 @@
 	}
 
 	/**
-	 * Reads mDataList at call time, so count and titles follow the latest response once
-	 * notifyDataSetChanged runs. FragmentPagerAdapter calls getItem only when it has no fragment
-	 * for a position, so the content of a tab that already exists is not rebuilt from new data.
-	 */
-	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+	 * Reads mDataList at call time, so count, titles and contents follow the latest response once
+	 * notifyDataSetChanged runs. A fragment is kept only while its content equals that of the
+	 * entry at its position; otherwise it is removed and a new one takes its place. This also
+	 * covers fragments the FragmentManager restored with a recreated activity.
+	 */
+	class TabPageIndicatorAdapter extends PagerAdapter {
+		private static final String KEY_CONTENT = "content";
+		private static final String TAG_PREFIX = "knownCityContent:";
+
+		private final FragmentManager mFragmentManager;
+		/**
+		 * Collects the fragment operations of one pager update; null between updates.
+		 */
+		private FragmentTransaction mTransaction;
+		private Fragment mPrimaryFragment;
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
+			mFragmentManager = fm;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			beginTransactionIfNeeded();
+			String tag = TAG_PREFIX + position;
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null && showsEntryAt(fragment, position)) {
+				mTransaction.attach(fragment);
+			} else {
+				if (fragment != null) {
+					mTransaction.remove(fragment);
+				}
+				fragment = createContentFragment(position);
+				mTransaction.add(container.getId(), fragment, tag);
+			}
+			if (fragment != mPrimaryFragment) {
+				setFragmentVisible(fragment, false);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			beginTransactionIfNeeded();
+			Fragment fragment = (Fragment) object;
+			// A page that is merely off screen is detached so that it can be reused; an outdated
+			// one must not be found again.
+			if (showsEntryAt(fragment, position)) {
+				mTransaction.detach(fragment);
+			} else {
+				mTransaction.remove(fragment);
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment == mPrimaryFragment) {
+				return;
+			}
+			if (mPrimaryFragment != null) {
+				setFragmentVisible(mPrimaryFragment, false);
+			}
+			if (fragment != null) {
+				setFragmentVisible(fragment, true);
+			}
+			mPrimaryFragment = fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (mTransaction != null) {
+				// A response may arrive after the activity has saved its state.
+				mTransaction.commitAllowingStateLoss();
+				mTransaction = null;
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Fragment fragment = (Fragment) object;
+			for (int i = 0; i < getCount(); i++) {
+				if ((TAG_PREFIX + i).equals(fragment.getTag())) {
+					return showsEntryAt(fragment, i) ? POSITION_UNCHANGED : POSITION_NONE;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		private void beginTransactionIfNeeded() {
+			if (mTransaction == null) {
+				mTransaction = mFragmentManager.beginTransaction();
+			}
+		}
+
+		private void setFragmentVisible(Fragment fragment, boolean visible) {
+			fragment.setMenuVisibility(visible);
+			fragment.setUserVisibleHint(visible);
+		}
+
+		private boolean showsEntryAt(Fragment fragment, int position) {
+			return position < getCount()
+					&& TextUtils.equals(fragment.getArguments().getString(KEY_CONTENT),
+							mDataList.get(position).getContent());
+		}
+
+		private Fragment createContentFragment(int position) {
 			Fragment fragment = new KnownCityContentFragment();
 			Bundle b = new Bundle();
-			b.putString("content", mDataList.get(position).getContent());
+			b.putString(KEY_CONTENT, mDataList.get(position).getContent());
 			fragment.setArguments(b);
 			return fragment;
 		}
@@ -229,11 +326,33 @@
 
 	
 
+	/**
+	 * Refreshes pages and tabs from mDataList. The selected position is kept, or moved to the last
+	 * tab when the list has become too short for it.
+	 */
 	private void initKnownCityContents() {
+		int selected = mVpCityContent.getCurrentItem();
 		// The indicator is notified as well so that it rebuilds its tabs from getPageTitle.
 		mContentPagerAdapter.notifyDataSetChanged();
 		mIndicatorTitle.notifyDataSetChanged();
-
+		int count = mContentPagerAdapter.getCount();
+		if (count > 0) {
+			// Set through the indicator so that the highlighted tab and the page agree.
+			mIndicatorTitle.setCurrentItem(Math.min(selected, count - 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the carousel from the images of the entry at the given position. Without such an
+	 * entry the image list is emptied, which makes initKnownCityPics show the placeholder.
+	 */
+	private void showPicsOfTab(int position) {
+		if (mDataList != null && mDataList.size() > position) {
+			mImageList = mDataList.get(position).getImagList();
+		} else {
+			mImageList = new ArrayList<KnownCityImgBean>();
+		}
+		initKnownCityPics();
 	}
 
 	/**
